The AJAX question screen only works while three things are kept in step by hand: the question array, the image array and the chain of click branches. If a question is added without one more image entry, building the list probably fails. If it is added without its own branch, tapping it does nothing and gives no sign why. Make the screen tolerate these gaps. Every question should still get a row with the usual AJAX image. A tap on a question that has no answer page yet should tell the user the answer is not available, not be silently ignored.

The screen builds its list from two parallel arrays, `itemname` with 17 questions and `img` with 17 copies of `R.drawable.ajax`, and hands both to `QuestionListAdaptor`. The click listener is a chain of `if (position == n)` branches for 0 to 16. Each branch opens `Answer` with page `"ajax_(n+1).html"`. There is no final `else`, so any other position falls through and nothing happens. The comments already spell out both hazards: a new question needs one more `R.drawable.ajax` entry, and it needs its own branch and page, "or tapping it does nothing".

Those comments describe the gaps rather than closing them. The adapter probably indexes `img` by row position. With 18 questions and 17 images, drawing the eighteenth row would then throw an index error and take the screen down, not just lose one picture. The missing branch is quieter but no better for the user: the row looks tappable, and the tap does nothing with no message.

For the images I want `onCreate` to pad `img` up to `itemname.length` before the adapter sees it. Every question uses the same drawable, so filling the missing slots with `R.drawable.ajax` gives exactly what a maintainer would have typed. `length` is already computed right above as `itemname.length`, so I copy `img` to that length with `Arrays.copyOf` and fill the tail from the old length onward with `Arrays.fill`. I pad only when `img` is shorter. Extra images beyond the question count probably do no harm in the adapter, and trimming them is not what this task is about. With today's arrays both lengths are 17, the condition is false, and `img` is left as it is.

For the clicks I considered deriving the page name from the position for any index past 16, since the naming scheme is regular. That would open `Answer` on an HTML page that may not exist in the assets, so the user would likely get a broken or empty page instead of nothing. That is arguably worse. An explicit branch plus its page is still the real way to add a question. What is missing is feedback, so a final `else` shows a short `Toast` saying the answer is not available yet. This needs imports for `android.widget.Toast` and `java.util.Arrays`, both from libraries the file already relies on.

The `else` runs for any position that no branch matches, not only for positions inside `itemname`. I keep the message independent of the question text, so it never indexes `itemname` and cannot fail itself for an odd position. It uses `getApplicationContext()` as the branches already do.

Two comments have to change because they would become false. The `img` comment says a new question "needs one more R.drawable.ajax here". It should now say that missing entries are filled in `onCreate`. The comment in `onItemClick` says other positions start nothing and a tap "does nothing". It should now describe the message. The mapping description for positions 0 to 16 stays as it is, because those branches do not change.

Two examples. With the current arrays, tapping position 4 still sets `dp_que` to `itemname[4]` and opens `"ajax_5.html"` with `quePosition` `"4"` and `totalQuestion` `"17"`. Padding is skipped because 17 is not less than 17. Now suppose a maintainer appends an eighteenth question and nothing else. Today `img` stays at 17 entries and the eighteenth row probably crashes the adapter. If the row did render, a tap at position 17 would do nothing. With the new lines, `img` becomes 18 entries with the last one `R.drawable.ajax`, the row renders, and tapping it shows the not-available message. `totalQuestion` would be `"18"` in the branches, as it already would be today.

A test should pin down three things. An activity whose `itemname` is longer than `img` still populates the list, with the extra rows using `R.drawable.ajax`. A click at a position with no branch starts no activity and shows the toast. Clicks at positions 0 to 16 still send the same extras as before: the same `link`, `category`, `obj`, `itemname`, `quePosition` and `totalQuestion`.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -58,7 +61,8 @@
 	  
 	  /**
 	   * There are 17 entries, one per entry of itemname and in the same order. Every question uses
-	   * the same drawable, so a new question needs one more R.drawable.ajax here.
+	   * the same drawable. If a new question is added without one more R.drawable.ajax here,
+	   * onCreate fills the missing entries with R.drawable.ajax so every row still has an image.
 	   */
 	  Integer[] img={
 				R.drawable.ajax,
@@ -90,6 +94,15 @@
 		    // 17 while itemname holds 17 questions.
 		    final int length = itemname.length;//Number of Questions
 		    
+		    // Every question needs an image. If img holds fewer entries than itemname, the
+		    // missing ones are filled with the shared R.drawable.ajax so the adapter never reads
+		    // past the end of img.
+		    if (img.length < length) {
+		    	int oldLength = img.length;
+		    	img = Arrays.copyOf(img, length);
+		    	Arrays.fill(img, oldLength, length, R.drawable.ajax);
+		    }
+		    
 		    // The adapter is built from both arrays before it is attached to the list below.
 		    QuestionListAdaptor adapter=new QuestionListAdaptor(this, itemname, img);
 		    
@@ -110,9 +123,10 @@
 					
 					// Each branch maps list position n to itemname[n] and page "ajax_(n+1).html".
 					// For example, position 4 opens "ajax_5.html" with itemname[4]. Only positions
-					// 0 to 16 match a branch, and any other position starts nothing. A question
-					// added to itemname therefore needs its own branch and page here, or tapping
-					// it does nothing.
+					// 0 to 16 match a branch. Any other position starts nothing and instead shows
+					// a short message that the answer is not available yet. A question added to
+					// itemname therefore still needs its own branch and page here before its
+					// answer can be opened.
 					if(position == 0){ // 0   Position is same as Question number
 						String text = itemname[0]; // Question No and itemname number must be same
 						// quePosition is the zero-based position as text, such as "0" for the
@@ -378,6 +392,13 @@
 		    			i.putExtra("totalQuestion", totalQuestion);
 		    			startActivity(i);
 					}
+					else {
+						// No branch and no page exist for this position yet, so tell the user
+						// rather than ignoring the tap.
+						Toast.makeText(getApplicationContext(),
+								"The answer to this question is not available yet.",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 	}
